The cost field of a ticket row accepts any number of digits after the decimal point, but the ticket keeps its cost in whole hundredths. Someone who types 12.345 sees that amount in the row while 12.34 is what gets stored, with no sign that the last digit was dropped. The field should take no more than two digits after the point, whether they are typed or pasted, so that what the organiser reads is what is saved. Pasted text that is too precise should be shortened, not refused. Any input limits the field already has must stay in force.

getTicket reads the text of etCost, turns it into a number, multiplies it by 100 through BigDecimal and takes intValue(). That last call simply drops whatever remains below one hundredth. The BigDecimal detour protects amounts such as 0.29 from floating-point error, but it does nothing for input that is finer than the stored unit. In the constructor etCost is only looked up, with nothing attached there that ties its text to that unit.

Take 12.345. Assuming NumberUtils.parseDouble reads it as an ordinary decimal, which it probably does, the product is 1234.5 and the stored cost is 1234, while the row still reads 12.345. With 0.999 the cost becomes 99 although the field looks like almost a full unit. Once the field is limited, typing 12.345 stops at 12.34 and the cost is again 1234; 0.999 stops at 0.99 and gives 99. The stored values for these inputs do not move. What changes is that the text on screen agrees with them.

Two other remedies suggest themselves. Rounding in getTicket would alter the stored amount for the same input, and the row would still display something else. Rewriting the text while getTicket runs would turn a read into a visible change of the field, and probably set off the cost watcher that CostCategoryView attaches to etCost. Limiting the text as it enters the field avoids both, because no surplus digit ever gets there, and the watcher sees only the limited amount. An InputFilter is the platform's own hook for this.

The filter has to judge the whole resulting text, not just the incoming characters. A point inserted after the first digit of 12345 brings no decimals of its own, yet it would leave four digits behind it. So I join the text before the replaced range, the incoming part and the text after it, and count what follows the first point. If that is too much, I shorten the incoming part from its end until the result fits. A pasted 12.345 therefore becomes 12.34, which matches the truncation getTicket already performs. This also suits keyboards that resend the whole number while composing: 12.501 replacing 12.50 is cut back to 12.50.

When not even one incoming character fits, the filter hands back the text that was about to be replaced, so a selection is not lost to a refused keystroke. With nothing selected that is an empty sequence, and the field stays as it was. Pure deletions are let through at once. Otherwise the loop would find nothing to keep and put the deleted characters straight back.

setFilters replaces the entire array, and the layout may already give the field a filter, a maximum length for instance. I therefore copy the present filters and append the new one at the end. Text set from code passes through filters as well, so whatever setTicket puts into etCost is subject to the same limit; amounts written with two decimals go through unchanged, and that is probably how they are written there, since a cost is held in hundredths.

Only the point counts as a separator. A comma might be a decimal mark or a grouping mark, and whether parseDouble understands it at all still has to be checked. Cutting 1,234 down to 1,23 would be a guess, so text without a point is left alone. The filter can live as a private nested class, because it exists only for this field's stored unit, and etCost keeps its name and package visibility for CostCategoryView.

A test should pin down typing a third decimal after 12.34, pasting 12.345 into an empty field, inserting a point after the first digit of 12345, replacing a selected digit of 12.34 with a point, and deleting the last digit of 12.34. It should also confirm that a filter already on the field still applies, and that getTicket returns a cost of 1234 after 12.345 is entered.

@@ -7,6 +7,8 @@
 package com.alrelin.ui.act.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
         etName=(EditText)findViewById(R.id.et_name);
         etCount=(EditText)findViewById(R.id.et_count);
         etCost=(EditText)findViewById(R.id.et_cost);
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present=etCost.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        System.arraycopy(present,0,filters,0,present.length);
+        filters[present.length]=new CostDecimalsFilter();
+        etCost.setFilters(filters);
 
         contentApply=findViewById(R.id.content_apply);
         textApply=(TextView)findViewById(R.id.text_apply);
@@ -56,6 +64,36 @@
     EditText etCost;
     private View contentApply;
     private TextView textApply;
+
+    /**
+     * Keeps the cost text to the hundredths that getTicket stores. Input that would leave more
+     * than two digits after the decimal point is cut to the part that still fits.
+     */
+    private static class CostDecimalsFilter implements InputFilter {
+        private static final int MAX_DECIMALS=2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start==end)
+                return null;
+
+            String head=dest.subSequence(0,dstart).toString();
+            String tail=dest.subSequence(dend,dest.length()).toString();
+            for (int keep=end;keep>start;keep--){
+                if (fits(head+source.subSequence(start,keep)+tail))
+                    return keep==end ? null : source.subSequence(start,keep);
+            }
+            // Nothing fits, so the text about to be replaced stays.
+            return dest.subSequence(dstart,dend);
+        }
+
+        private boolean fits(String text){
+            int point=text.indexOf('.');
+            return point<0 || text.length()-point-1<=MAX_DECIMALS;
+        }
+    }
 
     public void setTicket(ActTicket ticket){
         if (ticket==null)
@@ -98,6 +136,8 @@
         // The cost fallback -1.0 becomes -100 after scaling. Going through BigDecimal keeps
         // decimal input exact: "0.29" times 100 gives 29, whereas 0.29 * 100 as a double is
         // 28.999999999999996 and would truncate to 28.
+        // CostDecimalsFilter holds the field to two decimals, so intValue() cuts off no digit
+        // that the row still shows.
         ticket.cost=new BigDecimal(String.valueOf(NumberUtils.parseDouble(etCost.getText().toString(),-1d))).multiply(
                 new BigDecimal(String.valueOf(100))).intValue();
         return ticket;
